Narrowing a production line work center filter to one production line, one work center, or one specific pairing of the two takes separate clauses for the key and the site number. Nothing connects them, and the documentation never says that a key clause leaves the site open. A caller who forgets the site silently gets a wider filter than intended. Callers should be able to ask for each of these three cases, site included, in a single call, and the documentation should make the difference plain. The existing single-attribute clauses must keep working exactly as they do now.

The filter describes links between production lines and work centers, and it can narrow by three attributes: production line key, work center key and site number. Each has its own method, and each method makes exactly one addSearchBy call and returns this. That is tidy as a set of building blocks, but the things callers want to name are not single attributes. They want a production line at a site, a work center at a site, or the one link between the two.

The cause of the awkwardness is that the key and the site number are independent clauses that only the caller's memory holds together. forWorkCenterKeyEqualTo records attribute 3 and nothing else, and forProductionLineKeyEqualTo records attribute 2 and nothing else. The Javadoc says "equal to the specified parameter value" and stops there, so nobody reading it learns that the site is still open. WorkCenter already makes the two calls in a row, first with its key and then with its site number, which tells me that the pair is the real unit. Whether keys repeat across sites is something I still have to check on the server side, but that caller clearly does not rely on the key alone.

Take production line 700 at site 12. Today forProductionLineKeyEqualTo(700L) produces one clause, (2, 1, 700), and the filter says nothing about site 12. To get the site in, the caller must also remember forSiteNumberEqualTo(12), which adds (4, 1, 12). If that second call is missing, nothing complains; the filter is simply broader. With the new method, forProductionLineEqualTo(700L, 12) yields (2, 1, 700) followed by (4, 1, 12), and leaving out the site no longer compiles.

The full link works the same way. forProductionLineWorkCenterEqualTo(700L, 55L, 12) gives (2, 1, 700), then (3, 1, 55), then (4, 1, 12). It is tempting to build this from the two paired methods, but chaining forProductionLineEqualTo and forWorkCenterEqualTo would record the site clause twice. With the same site that is probably harmless, yet it is redundant, and with two different sites it would most likely match nothing. So the three-attribute method starts from the production line key clause alone and lets the work center pair bring in the site once.

I want the new methods to delegate to the existing single-attribute ones and not call addSearchBy themselves. The attribute codes 2, 3 and 4 then stay written in one place each, and a paired call cannot drift from what the separate calls do. It also keeps the argument types right: the site number still goes to addSearchBy as an int and the keys still go as longs. A shared helper taking a long for everything would look neater, but it could select a different addSearchBy overload for the site number, and I have no reason to risk that for something that probably ends up in a request to the server.

Another option is to make the key methods themselves demand a site, or to add overloads under the same names. Changing the signatures would break callers such as WorkCenter, and a key without a site is a legitimate question in its own right. Overloads named after the key would be misleading, because the result constrains more than the key. Names that speak of the production line or the work center as a whole describe the outcome better, and they leave the narrow methods free to mean precisely one attribute.

Argument order deserves some care. The key comes first and the site last, which matches the order WorkCenter uses today. Because the site is an int and the key a long, swapping them fails to compile when the key really is a long variable. The two keys in the three-argument method are both longs, so the compiler cannot catch a swap there; the order follows the class name, production line and then work center, and the parameter documentation says which is which. I add no range checks, since the single-attribute methods pass their values straight through and the combined ones should accept exactly the same values.

The documentation is part of the fix, not decoration. The class comment should say that the attributes are separate clauses and point to the combined methods. Each key method should state that it leaves the site open, and the site method should say that the combined methods already include its clause, so nobody adds it again. The inline comment that speaks of all three equality methods also stops being accurate once there are six, so it should talk about equality clauses instead.

Existing callers notice nothing. The three addSearchBy calls keep their codes, their values and their order, the return type is unchanged, and the new methods are purely additional. WorkCenter could move to the paired call later and record the same two clauses in the same order, but that is a separate step.

A test should pin down the recorded clauses, probably through whatever means other filter tests use to inspect them. With the distinct values 700, 55 and 12, the production line pair must equal the two separate calls, the work center pair likewise, and the three-argument form must contain each attribute once with the site clause appearing a single time. Distinct values matter because they expose swapped keys. It should also check that each combined method returns the same instance, so chaining carries on, and that a key method on its own still adds only one clause.

@@ -12,6 +12,10 @@
  * <LI>WorkCenterKey</LI>
  * </UL>
  * <P>
+ * Each attribute is a separate clause, so a key clause on its own does not
+ * restrict the site. Use forProductionLineEqualTo, forWorkCenterEqualTo or
+ * forProductionLineWorkCenterEqualTo to filter for a key together with its
+ * site.
  * 
  * @see Filter
  * @see com.allevia.plantops.common.constants.filtering.IProductionLineWorkCenterFilterAttributes
@@ -45,6 +49,9 @@
      * Adds a clause to this filter to filter for production line key equal to
      * the specified parameter value.
      * 
+     * This leaves the site open. Use forProductionLineEqualTo to restrict the
+     * site as well.
+     * 
      * @param productionLineKey
      *            The parameter.
      */
@@ -52,7 +59,7 @@
             long productionLineKey) 
     {
         // The first short selects the attribute and the second the comparison; the same comparison
-        // code is used for all three equality methods here.
+        // code is used for every equality clause here.
         addSearchBy((short) 2, (short) 1, productionLineKey);
 
         // Returning this lets callers chain several clauses on one filter.
@@ -60,8 +67,26 @@
     }
 
     /**
+     * Adds the clauses to filter for one production line at one site.
+     * 
+     * @param productionLineKey
+     *            The production line key.
+     * @param siteNumber
+     *            The site number that goes with the key.
+     */
+    public ProductionLineWorkCenterFilter forProductionLineEqualTo(
+            long productionLineKey, int siteNumber)
+    {
+        return forProductionLineKeyEqualTo(productionLineKey)
+                .forSiteNumberEqualTo(siteNumber);
+    }
+
+    /**
      * Adds a clause to this filter to filter for work center key equal to the
      * specified parameter value.
+     * 
+     * This leaves the site open. Use forWorkCenterEqualTo to restrict the site
+     * as well.
      * 
      * @param workCenterKey
      *            The parameter.
@@ -75,8 +100,26 @@
     }
 
     /**
+     * Adds the clauses to filter for one work center at one site.
+     * 
+     * @param workCenterKey
+     *            The work center key.
+     * @param siteNumber
+     *            The site number that goes with the key.
+     */
+    public ProductionLineWorkCenterFilter forWorkCenterEqualTo(
+            long workCenterKey, int siteNumber)
+    {
+        return forWorkCenterKeyEqualTo(workCenterKey)
+                .forSiteNumberEqualTo(siteNumber);
+    }
+
+    /**
      * Adds a clause to this filter to filter for site number equal to the
      * specified parameter value.
+     * 
+     * The methods that take a key together with a site number already add this
+     * clause.
      * 
      * @param siteNumber
      *            The parameter.
@@ -87,4 +130,23 @@
 
         return this;
     }
+
+    /**
+     * Adds the clauses to filter for the link between one production line and
+     * one work center at one site.
+     * 
+     * @param productionLineKey
+     *            The production line key.
+     * @param workCenterKey
+     *            The work center key.
+     * @param siteNumber
+     *            The site number that goes with both keys.
+     */
+    public ProductionLineWorkCenterFilter forProductionLineWorkCenterEqualTo(
+            long productionLineKey, long workCenterKey, int siteNumber)
+    {
+        // Only the work center pair adds the site, so that its clause is not added twice.
+        return forProductionLineKeyEqualTo(productionLineKey)
+                .forWorkCenterEqualTo(workCenterKey, siteNumber);
+    }
 }
